On the receipt entry screen the buyer types an email address or phone number, but the text only goes out when they tap the send button. Finishing from the keyboard does not submit it, so the buyer has to leave the keyboard for the button. Let the keyboard's action key send the entry, and do the same for Enter on an attached keyboard. Either must behave exactly like a tap on the button, and one key press must send once. The action key's label should follow the buyer's chosen language, as the button's does. The button itself keeps working as now.

The screen has one purpose: take one piece of text and hand it to onInformationEntered. Today the only route to that call in this coordinator is the click listener on sendButton, which reads inputField and trims it. Attach posts a later message in which the field is focused and the soft keyboard is raised, so the buyer's fingers are on the keyboard from the first moment. Nothing here listens for an editor action, so the key that normally finishes an entry has no link to sending.

The most direct fix would be to call onInformationEntered from an editor action listener as well. I prefer to have the keyboard perform a click on sendButton. The click listener is set again on every update with the newest screenState, so the keyboard automatically reaches the current callbacks. The trimming also stays in one place. The listener is a DebouncedOnClickListener, so a quick double press on the action key probably gets the same protection as a double tap. A second direct call would need its own copy of all that.

Because the listener only forwards to the button, it does not depend on a screen and can be set once, straight after the views are bound. If an action somehow arrives before the first update, the button has no listener from update yet and the click sends nothing. That matches what a tap does at that moment.

The field also has to ask for a send action, otherwise the keyboard may offer something else. I don't want to overwrite the whole imeOptions value, since the layout may set flags there. I clear only the action bits and put IME_ACTION_SEND in their place. A field that carries IME_FLAG_NO_EXTRACT_UI with IME_ACTION_DONE, 0x10000006, becomes 0x10000004: the flag survives and the action changes from done to send.

Enter on an attached keyboard needs more care. The platform reports it to the same listener with IME_NULL and a KeyEvent, and once the press is consumed it reports the release too. A held key adds repeated presses. Sending on each of those would rely on debouncing to hide the duplicates, so I send only for ACTION_DOWN with a repeatCount of 0. I still return true for the repeats and the release, so the platform does not go on to its default Enter handling, which can move focus out of the field. Any other action id returns false and keeps its default treatment.

Take an email entry of " jo@example.com " with spaces at both ends. Under the present lines a tap on the button passes "jo@example.com", while the keyboard's action key passes nothing from here. Under the new lines both pass "jo@example.com", because both run the same doClick. With Enter held down, the events might be a press with repeatCount 0, a press with repeatCount 1 and a release. Only the first of them clicks the button, so the callback gets one value.

The label matters because this screen speaks the buyer's language, not necessarily the device's. The button text comes from localeOverride with buyer_receipt_send, and a keyboard left to itself would label the key in its own language. I read that string once and give it to both. Not every keyboard shows a custom label, but one that does will agree with the button.

A keyboard that is already open does not notice a new label until input is restarted. Update runs again for every new screen as well as for every locale change, and restarting each time could disturb someone in the middle of a word. So I compare the new label with the one the field holds and stop if they match. If the button text goes from "Send" to "Enviar", the field takes the new label and input restarts once; a later update that still says "Enviar" leaves the keyboard alone. Restarting input leaves the typed text in the field.

Little else has to move. The coordinator is built through its factory with only the screen stream, and this needs no further argument there. The file's opening comment describes the order of attach and what update rebinds, so it has to mention the keyboard too. One thing remains to be checked: the layout should declare the field as single line, which it probably does, because a multi-line field makes keyboards offer a newline key instead of an action.

A test should fire IME_ACTION_SEND on the field and expect one onInformationEntered call with trimmed text. It should then send an Enter press, a repeat and a release and expect one call in total. Another should emit a second screen and check that the keyboard reaches the second screen's callback. A last one should change the locale and expect imeActionLabel to equal the button text, with existing flags in imeOptions still set.

@@ -1,14 +1,18 @@
 /*
  * Shows a single text field for collecting a buyer's SMS number or email address for a receipt,
  * and sends the trimmed text back through the current screen's callbacks. attach binds the three
- * views first, then focuses the field and raises the keyboard. The first screen emission decides,
- * once, whether phone-number scrubbing is attached. Every later combination of locale and screen
- * re-runs update, which rebinds the back handler, close glyph, hint, button label and send
- * listener.
+ * views first, then ties the keyboard's send action to the send button, focuses the field and
+ * raises the keyboard. The first screen emission decides, once, whether phone-number scrubbing is
+ * attached. Every later combination of locale and screen re-runs update, which rebinds the back
+ * handler, close glyph, hint, button and keyboard action labels, and send listener.
  */
 package com.squareup.checkoutflow.receipt.receiptinput
 
+import android.content.Context
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import com.squareup.buyer.language.BuyerLocaleOverride
 import com.squareup.debounce.DebouncedOnClickListener
 import com.squareup.glyph.GlyphTypeface
@@ -44,6 +48,11 @@
     // Must run before anything else in attach, because the lateinit views are read below and would
     // throw if still unset.
     bindViews(view)
+
+    // Only the action is replaced; any flags the field already carries are kept.
+    inputField.imeOptions =
+      (inputField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEND
+    inputField.setOnEditorActionListener { _, actionId, event -> onKeyboardAction(actionId, event) }
 
     // post delays the focus and keyboard request to a later message on the view's thread instead
     // of doing it during attach.
@@ -94,12 +103,50 @@
           is ReceiptInputScreen.ScreenState.SmsInput -> R.string.buyer_receipt_sms_hint
         }
     )
-    sendButton.text = localeOverride.res.getString(R.string.buyer_receipt_send)
+    val sendLabel = localeOverride.res.getString(R.string.buyer_receipt_send)
+    sendButton.text = sendLabel
+    updateKeyboardActionLabel(sendLabel)
     sendButton.setOnClickListener(object : DebouncedOnClickListener() {
       override fun doClick(view: View) {
         screenState.onInformationEntered(inputField.text.toString().trim())
       }
     })
+  }
+
+  /**
+   * Sends the entry when the buyer uses the keyboard's send action or presses Enter. Both click
+   * the send button, so they share its current listener, trimming and debouncing.
+   */
+  private fun onKeyboardAction(
+    actionId: Int,
+    event: KeyEvent?
+  ): Boolean =
+    when {
+      actionId == EditorInfo.IME_ACTION_SEND -> {
+        sendButton.performClick()
+        true
+      }
+      // Enter arrives as IME_NULL for the press, its repeats and the release. Only the first press
+      // sends; the rest are consumed so that the default Enter handling does not run.
+      actionId == EditorInfo.IME_NULL && event != null -> {
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+          sendButton.performClick()
+        }
+        true
+      }
+      else -> false
+    }
+
+  /**
+   * Labels the keyboard's action key in the buyer's language. An open keyboard only picks up a new
+   * label when input restarts, so that is done, but only if the label really changed.
+   */
+  private fun updateKeyboardActionLabel(label: String) {
+    if (inputField.imeActionLabel?.toString() == label) return
+    inputField.setImeActionLabel(label, EditorInfo.IME_ACTION_SEND)
+    val inputMethodManager =
+      inputField.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    inputMethodManager.restartInput(inputField)
   }
 
   private fun bindViews(view: View) {
